In the create-agent form, a name made only of spaces is accepted as a real name, which would leave an agent that looks nameless. Such a name should be rejected as empty. Spaces around any other name should be dropped before it is checked and used.

Submit takes the text of field 0 exactly as typed and only asks whether agentName.length() is 0. The comment above the read admits the consequence: a name made only of spaces has a non-zero length and passes. An agent with such a name would look nameless wherever it is displayed. The same raw value is what the "not already existing" check announced just below works on, so a padded name probably also slips past that check as if it differed from the bare one.

I want to clean the value once, where it is read, rather than make only the emptiness test tolerant. If only the test changed, a padded name would still travel on with its padding. With agentName itself cleaned, everything later in submit that uses the variable gets the same text. The visible effect is that surrounding spaces are no longer kept, which is intended. Spaces inside a name stay.

String.trim() would be the shortest route, but it leaves no-break spaces in place, and those arrive easily when a name is pasted from a web page or document. A name made of them looks just as blank. A small private helper with a pattern over \s and \p{Z} covers ordinary spaces, tabs, line breaks and the Unicode separators at both ends. Zero-width characters are not separators, so they remain; I accept that.

With three spaces as input, the present length is 3 and the empty branch is skipped; afterwards the value is "" with length 0 and the branch is taken. With "  build 01 " the present value keeps its padding, while the new one is "build 01". A test should pin down both of these, a name of only no-break spaces, and a clean name coming through unchanged. PanelNavigator only constructs the panel and asks for its default button and form items, so it needs no change.

@@ -130,9 +130,9 @@
 		      AppContext.traceLevel, true,
 		      "[panel crt agnt]  ", "submit pressed");
 
-		// The value is not trimmed, so a name made only of spaces has a non-zero length and passes
-		// the empty check.
-		String agentName = this.form.getItemValue(0);
+		// Surrounding spaces are dropped first, so a name made only of spaces fails the empty check
+		// and the checks below see the same name that is stored.
+		String agentName = stripSpaces(this.form.getItemValue(0));
 
 		// check that the agent name is not empty and not already existing
 		if (agentName.length() == 0)
@@ -225,6 +225,15 @@
 		}
 	}
 
+	/*
+	 * Removes the spaces, tabs and line breaks around a typed name and keeps those inside it.
+	 * String.trim() is not enough here: it leaves no-break spaces, which pasted text often has.
+	 */
+	private static String stripSpaces(String name)
+	{
+		return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
 	// =====================
 	// accessors
 	// =====================
